When loading the user info or the VIP opening fee fails at the request level, the VIP screen says nothing. The spinner stops or the fee simply never appears, and the user cannot tell a failed load from an empty one. Show the user a message in both cases, including when the failure arrives without any usable text.

Both failure callbacks receive an errorMsg and drop it. In the user info request, onFailed only calls mView.hideLoading(), so the loading indicator goes away and nothing takes its place. In the fee request, onFailed has an empty body, so a failed load leaves no trace at all. The cause is the same in both: the failure reaches the presenter, but the view is never told. On a screen where someone is deciding whether to open VIP, a missing fee with no explanation is a real gap.

The view already has a way to show text, showMsg, so I use that and leave the contract alone. VipHyActivity implements VipHyContract.IView, and a new failure method there would force a change in the activity for something that is only a message. Calling showMsg(errorMsg) directly in each callback would be the shortest fix, but it relies on the text always being useful. A request failure can probably arrive with a null or blank message, for instance when it comes from an exception that carries none, and passing that on would swap silence for an empty message.

So I want one small private method that takes the view, the errorMsg and a fallback sentence. It shows errorMsg when there is something in it, and the fallback otherwise. Each callback supplies its own fallback, because the two loads are separate and the user should know which one went wrong. In the user info case hideLoading() stays first, so the indicator is gone before the message appears. If both requests fail, two messages are shown; I accept that, since each describes a different missing piece and merging them would mean tracking state across two independent calls.

Take errorMsg "timeout" on the fee request: today nothing happens, and afterwards the view gets showMsg("timeout"). Take errorMsg null on the user info request: today only the indicator is hidden, and afterwards it is hidden and the view gets "Failed to load user info". A string of spaces behaves like null because the check trims first, while a message with real content is passed on untrimmed, exactly as received.

A test with a mocked view should pin down, for each request, that a non-blank errorMsg reaches showMsg unchanged and that null, empty and whitespace-only values give that request's own fallback. For the user info request it should also check that hideLoading() still runs, and runs before showMsg. Two things still have to be checked elsewhere: that HttpHelper does not already display failures itself, which would show the text twice, and whether the fallback sentences need translating to match the rest of the interface.

@@ -39,6 +39,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 mView.hideLoading();
+                showRequestFailure(mView, errorMsg, "Failed to load user info");
             }
         });
     }
@@ -64,8 +65,21 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                showRequestFailure(mView, errorMsg, "Failed to load the VIP opening fee");
             }
         });
     }
+
+    /**
+     * Tells the user that a request itself failed.
+     * errorMsg is shown as received when it has any content. It can also be missing or blank;
+     * the fallback then says which of the loads went wrong, so that a failure is never silent.
+     */
+    private void showRequestFailure(VipHyContract.IView view, String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            view.showMsg(fallback);
+        } else {
+            view.showMsg(errorMsg);
+        }
+    }
 }
